The runner always launches the registration screen, follows at most one screen the app opens by itself, and prints only where it ends up. A session that goes registration, then a splash or intro, then the main menu stops halfway. Nothing else can be run from the command line without writing a new test.

The runner should take an optional activity to start from, given by class name, with the app's own activities also reachable by short name. It should keep following self-opened screens until none opens, with a sane cap, and print every screen it passes through.

Today `Session.run` builds `RegistrationActivity` with `setup()`, calls `settle()`, then calls `follow` exactly once and prints the simple name and `screenText` of whatever `follow` returns. `follow` looks at `getNextStartedActivity()` on the shadow of the given activity and, if there is an intent, builds the target class and settles. So a launch that hands off twice, for example registration to an intro screen that then moves on by timer to the menu, is reported as the intro screen. The class comment even says it "follows the screens it opens by itself", in the plural, but the code takes one step. The starting activity is also hard-coded, so looking at any other screen from the command line means writing a test.

I want two things. First, an optional single argument naming the activity to launch. Second, a loop in the session that keeps calling `follow` while it yields a new activity, printing each screen along the way.

Passing the argument from `main` into the test is the part that needs care. `Session` runs under `RobolectricTestRunner`, which loads the test class and its helpers through its own sandbox class loader. A static field set in `main` would probably live in a different copy of `RunApp` than the one the test sees. A system property is shared by the whole JVM, so `main` sets one and the session reads it. The property name is a compile-time constant string, so both copies of the class agree on it. If more than one argument is given, `main` prints a usage line and exits with 2, which keeps it apart from the 0/1 that report the test result.

Resolving the name needs a helper. `follow` already does `Class.forName(...).asSubclass(Activity.class)` and wraps `ClassNotFoundException` in a `RuntimeException`. I move that into a public `activityClass(String)` and let `follow` call it, so both paths share the same lookup and error behaviour. If the name has no dot, it is taken as one of the app's activities. The package comes from `RegistrationActivity`'s class name cut at the last dot, not from `getPackage()`, which can come back null under some class loaders. Component class names from real intents always contain dots, so `follow` resolves exactly the classes it did before. `follow`'s signature and return values stay the same, and other tests call it and expect one step at a time.

The following loop stays inside `Session.run` rather than becoming a new public "follow all" method. The tests that call `follow` want single steps, and the loop's only job here is to drive the printed session. It calls `follow`, stops when the returned activity is the same instance it passed in, which is how `follow` signals "nothing started", and otherwise moves on and prints. It is capped by `MAX_FOLLOWS`, set to 10. Without the cap, two screens that keep starting each other, or a screen that restarts itself, would hang the runner forever. Ten is far more hops than any real start-up chain, yet it ends quickly.

Printing goes through a small `print` helper in `Session` that writes "screen: " plus the simple name and then `screenText`, the same two lines as today. The launched screen is now printed too, before anything it opens. That is one visible change in output, and the task asks for it.

With no argument, the property is unset and `launcher()` returns `RegistrationActivity.class`. The session builds it and prints "screen: RegistrationActivity" with its texts. If registration then starts the menu, it prints "screen: MainMenuActivity" and its texts, and the loop stops when the menu starts nothing. Before, only the menu block would appear. With the argument `MainMenuActivity`, `activityClass` makes it `com.zallavio.wiap2.activities.MainMenuActivity`. That is probably where the menu lives, since it sits next to `RegistrationActivity`, and the session starts there directly.

Edge cases. A fully qualified name is used as given, so activities outside the activities package still work. A misspelled name throws the same wrapped `ClassNotFoundException` that `follow` throws now, so the test fails and `main` prints the trace and exits 1. A class that is not an `Activity` fails in `asSubclass` as before. Two arguments give the usage message instead of being silently ignored.

`settle()`, `screenText` and `collect` are untouched, so callers that check substrings of `screenText` or run `settle()` see no difference. The class comment now describes launching either the launcher or a named activity and printing each screen, so it stays accurate.

A test worth adding later would launch a screen that opens exactly one other. It would check that `activityClass` maps a short name into the activities package and leaves a dotted name alone, and that the printed session lists both screens in order. Separately, a screen that starts itself should stop after `MAX_FOLLOWS` steps.

@@ -23,12 +23,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the game-server stand-in, launches the launcher activity under Robolectric as
- * Android would, follows the screens it opens by itself and prints what the last one shows.
+ * The start: runs the game-server stand-in, launches an activity under Robolectric as Android
+ * would (the launcher, or the one named by the first argument), follows the screens it opens by
+ * itself one after another and prints what each one shows.
  */
 public class RunApp {
 
+	/** Hands the activity to launch from main to the session, which runs in Robolectric's own class loader. */
+	private static final String LAUNCH_PROPERTY = "runapp.launch";
+
+	/** The most screens followed in a row, so that screens opening each other cannot run on forever. */
+	public static final int MAX_FOLLOWS = 10;
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: RunApp [activity class, e.g. MainMenuActivity]");
+			System.exit(2);
+		}
+		if (args.length == 1)
+			System.setProperty(LAUNCH_PROPERTY, args[0]);
 		Result result = new JUnitCore().run(Session.class);
 		for (Failure f : result.getFailures())
 			System.err.println(f.getTrace());
@@ -52,13 +65,9 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
 			return from;
-		try {
-			Activity to = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			settle();
-			return to;
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		Activity to = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+		settle();
+		return to;
 	}
 
 	/** The texts a player sees: every shown text view with text, in layout order. */
@@ -78,6 +87,19 @@
 				collect(((ViewGroup)view).getChildAt(i), out);
 	}
 
+	/** The activity class with the given name; a name without a package is taken from the app's activities. */
+	public static Class<? extends Activity> activityClass(String name) {
+		if (name.indexOf('.') < 0) {
+			String registration = RegistrationActivity.class.getName();
+			name = registration.substring(0, registration.lastIndexOf('.') + 1) + name;
+		}
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class Session {
 
@@ -88,9 +110,25 @@
 
 		@Test
 		public void run() {
-			Activity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+			Activity activity = Robolectric.buildActivity(launcher()).setup().get();
 			settle();
-			activity = follow(activity);
+			print(activity);
+			for (int i = 0; i < MAX_FOLLOWS; i++) {
+				Activity next = follow(activity);
+				if (next == activity)
+					break;
+				activity = next;
+				print(activity);
+			}
+		}
+
+		/** The activity to launch: the one main was given, or the launcher. */
+		private static Class<? extends Activity> launcher() {
+			String name = System.getProperty(LAUNCH_PROPERTY);
+			return name == null ? RegistrationActivity.class : activityClass(name);
+		}
+
+		private static void print(Activity activity) {
 			System.out.println("screen: " + activity.getClass().getSimpleName());
 			System.out.print(screenText(activity));
 		}
